When the medium preview opens or closes without its transition, or animates from the wrong place, logcat gives no hint why. The open and close guards combine several conditions and never say which one applied. Some exceptions are discarded, and a thumbnail lookup that matches nothing silently falls back to position 0. Please make each of these outcomes explain itself in logcat, with enough context (positions, sizes, list state) to tell the causes apart. Our own message texts must not contain the medium's path. Transition behaviour, return values and callbacks must stay exactly as they are.

Both transitions in this class are allowed to give up, and most of the ways they do so look identical on screen. The preview simply appears or disappears without the moving bitmap. That is a sensible fallback for the user, but it leaves a developer with nothing to start from, so I want each quiet exit to say which one it was.

The guard in start is the first case. It joins five conditions with `||`: the navigation bar flag, `animating`, a `selectPosition` of -1, a null or empty `filePath`, and a non-portrait activity. Whichever holds, the code calls `unlockAction()` and returns false. The guard in dismiss has the same shape, with a missing list, preview rect or bean, the `dismissing` flag, or the orientation all leading to `resetAnimation()` and a return.

For these two guards I prefer to keep the conditions exactly as they are and work out the reason only after the guard has already decided. Splitting each guard into separate early returns would also work, but it would repeat the fallback calls several times and make it easy for one copy to drift. A `when` that tests the same conditions in the same order names the first one that holds, and that is the one that short-circuited the guard.

The orientation is the last operand in both guards, so the `when` can treat it as the `else` branch. That avoids calling `currentIsNotPortrait()` a second time, but it also means the reason functions are only valid once the guard has refused. I state that in their comments, because someone calling them elsewhere would get a misleading answer about portrait mode.

A missing list in dismiss deserves two different texts. `recyclerViewRef` is a static weak reference that screens such as `SearchActivity` assign. If the reference itself is null, no list reference is set. If it exists but `get()` returns null, the list has been collected or the reference cleared. These point to different mistakes, so I report them separately.

The next group is discarded exceptions. The child `async` that loads the full bitmap catches `Exception` into `_` and does nothing, while the cached bitmap is still returned for the animation. The user sees a working transition, and the failed full load leaves no trace. In dismiss, the `CoroutineExceptionHandler` ignores both of its arguments and calls `activity.onBackPressedInternal()`, so a crash in the closing coroutine looks like an ordinary exit. Both now log the throwable and then continue as before.

I leave the catches that already call `e.printStackTrace()` alone. They are not silent, and rewriting them would enlarge the change without revealing anything new. What the bitmap load lacks is a statement of its outcome, because a null `targetBitmap` does not need an exception: `targetBitmap` is simply null and the animation does not run. A warning after the load covers both ways of reaching null.

The same spot is right for the start side of the animation. When `clickedView` is null, the start rect stays empty, so the transition probably grows from the origin instead of the tapped cell. I log the position and whether the list is still reachable. For a successful load I log the bitmap size and the animator view size at debug level, since those two determine the fit and are the first numbers one wants when the geometry looks wrong.

The thumbnail search in `findThumbnailRect` hides the most confusing outcome. If no item of `showType` 1 has the bean's path, `position` simply keeps the value 0 and the function carries on with that cell. The closing animation may then shrink toward an unrelated item. Since 0 is also a legitimate result for data index 0 without a header, the value alone cannot reveal a miss. I therefore track the match in a local boolean and warn when the loop ends without one. An adapter that is not a `BaseAdapter2` gets its own message, and so does an exception from the `item as ImageBean` cast. The comment that calls this cast failure swallowed has to change along with it.

After scrolling, dismiss looks for the thumbnail a second time and leaves through `onBackPressedInternal()` if the rect is still empty. At present it keeps only `.first` of the returned pair. I need the second half as well, because the local `position` may have been moved for scrolling and no longer has to be the item's own index. The log gives the target position, the position scrolled to, whether a holder is bound at the target, and the visible range and item count. A bound holder with an empty rect means the cell is laid out but not visible, whereas an unbound one means that the scroll did not bring it in.

Two examples show the difference. Calling start with `selectPosition` -1, the navigation flag false, `animating` false and a valid path returns false today and logs nothing from the guard. Afterwards it still returns false, and logcat holds "open: animation skipped at position -1, no selected position". Closing a medium that is absent from a header-less adapter of 12 items gives position 0 without comment today. Afterwards the position is still 0, and the log says "dismiss: no item matches the closing medium, items=12, using position 0".

The messages leave out `filePath` and the bean's path on purpose. This is a gallery, and file names can be personal, while positions and sizes are enough to diagnose the animation. Throwables are logged whole, so an exception's own message might still mention a path. I accept that, because the stack trace is the useful part and the neighbouring load catch already prints one.

There are a few edge cases in the output itself. If the first lookup finds no match and the list is then scrolled, the second lookup warns again, so the same miss can appear twice for one close. Cancelling the screen while the full bitmap loads can surface as a warning from the child `async`, because a cancellation is an `Exception` too. Neither affects what the user sees. Ordinary skips use debug level, unexpected fallbacks use warning, and the coroutine crash uses error, so filtering by level stays meaningful.

A test should pin down that behaviour has not moved: a refused start still returns false and runs the unlock action once, and a refused dismiss still sets `finishWithSystemTransition`. Beyond that, the valuable cases are the reasons. With several guard conditions true at once, the first one in guard order should be reported, and a cleared weak reference should be distinguishable from a null one. For the lookup, a match at data index 0 without a header must produce no warning, while a miss that also yields 0 must produce one.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import android.view.animation.PathInterpolator
 import com.selvovan.room.AppDatabase
@@ -68,6 +69,65 @@
         var bitmapRef: WeakReference<Bitmap>? = null
 
         /**
+         * Logcat tag for both transitions. The message texts give positions, sizes and flags and
+         * leave out the path of the medium.
+         */
+        private const val TAG = "MediumPreviewAnim"
+
+        /**
+         * Names the first condition of start's guard that holds, in the order the guard tests
+         * them. Only valid once the guard has refused, because the last branch takes the
+         * orientation as the remaining cause.
+         */
+        private fun openRefusalReason(
+            helper: MediumPreviewAnimationHelper,
+            selectPosition: Int,
+            filePath: String?,
+            setNavigationBarColorFlag: Boolean,
+        ): String {
+            return when {
+                setNavigationBarColorFlag -> "navigation bar flag is set"
+                helper.animating -> "an animation is already flagged"
+                selectPosition == -1 -> "no selected position"
+                filePath == null -> "path is null"
+                filePath.isEmpty() -> "path is empty"
+                else -> "activity is not in portrait"
+            }
+        }
+
+        /**
+         * Names the first condition of dismiss's guard that holds. Like openRefusalReason, it is
+         * only valid once the guard has refused. A missing list is split into a reference that is
+         * not set and one whose list is gone.
+         */
+        private fun dismissRefusalReason(
+            helper: MediumPreviewAnimationHelper,
+            recyclerView: RecyclerView?,
+            bitmapViewRectF: RectF?,
+            bean: ImageBean?,
+        ): String {
+            return when {
+                recyclerView == null && recyclerViewRef == null -> "no list reference is set"
+                recyclerView == null -> "the referenced list is gone"
+                bitmapViewRectF == null -> "preview rect is missing"
+                bean == null -> "image bean is missing"
+                helper.dismissing -> "a dismiss is already flagged"
+                else -> "activity is not in portrait"
+            }
+        }
+
+        /**
+         * Visible range and item count of the grid. The range is null..null when the layout
+         * manager is not a LinearLayoutManager.
+         */
+        private fun describeList(recyclerView: RecyclerView): String {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val first = layoutManager?.findFirstVisibleItemPosition()
+            val last = layoutManager?.findLastVisibleItemPosition()
+            return "visible=$first..$last, items=${recyclerView.adapter?.itemCount}"
+        }
+
+        /**
          * Returns the weakly held bitmap only while it is still reachable and not recycled,
          * otherwise null. The helper argument is not read.
          */
@@ -136,6 +196,13 @@
             // flagged, there is no selected position (-1) or path, or the activity is not in
             // portrait.
             if (setNavigationBarColorFlag || animating || selectPosition == -1 || filePath.isNullOrEmpty() || activity.currentIsNotPortrait()) {
+                val reason = openRefusalReason(
+                    this,
+                    selectPosition,
+                    filePath,
+                    setNavigationBarColorFlag
+                )
+                Log.d(TAG, "open: animation skipped at position $selectPosition, $reason")
                 unlockAction()
                 return false
             } else {
@@ -236,7 +303,10 @@
                                                     cachedBitmapPair = filePath to fullBitmap
                                                 }
                                                 fullBitmap
-                                            } catch (_: Exception) {
+                                            } catch (e: Exception) {
+                                                // The cached bitmap is still shown, so this log is
+                                                // the only sign that the full load failed.
+                                                Log.w(TAG, "open: full bitmap load failed, cached bitmap is used", e)
                                             }
                                         }
                                         // The cached bitmap, not the full load, is what this
@@ -255,6 +325,27 @@
                                 e.printStackTrace()
                                 null
                             }
+                        }
+
+                        // Without a bound cell the start rect stays empty, so the animation does
+                        // not begin at the thumbnail.
+                        if (clickedView == null) {
+                            Log.w(
+                                TAG,
+                                "open: no grid cell bound at position $selectPosition, " +
+                                    "list reachable=${recyclerViewRef?.get() != null}"
+                            )
+                        }
+                        // A null bitmap does not always come from an exception, so the outcome is
+                        // logged here as well.
+                        if (targetBitmap == null) {
+                            Log.w(TAG, "open: no bitmap for position $selectPosition, animation skipped")
+                        } else {
+                            Log.d(
+                                TAG,
+                                "open: bitmap ${targetBitmap.width}x${targetBitmap.height}, " +
+                                    "view ${animator.width}x${animator.height}"
+                            )
                         }
 
                         // Check if bitmap is not null
@@ -441,6 +532,8 @@
             // Without the list, the preview rect, the bean, or portrait orientation, or while
             // dismissing is set, the screen closes with the system transition instead.
             if (recyclerView == null || bitmapViewRectF == null || bean == null || dismissing || activity.currentIsNotPortrait()) {
+                val reason = dismissRefusalReason(this, recyclerView, bitmapViewRectF, bean)
+                Log.d(TAG, "dismiss: using the system transition, $reason")
                 activity.finishWithSystemTransition = true
                 resetAnimation()
                 // Close immediately
@@ -448,7 +541,8 @@
             }
 
             // CoroutineExceptionHandler to handle exceptions
-            val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+            val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+                Log.e(TAG, "dismiss: closing animation failed, finishing the screen", throwable)
                 activity.onBackPressedInternal()
             }
             // Setup transition animation
@@ -507,10 +601,20 @@
                     // Scroll to specific position and re-find target view bounds
                     recyclerView.scrollToPosition(scrollPosition)
                     animator.awaitViewPost()
-                    startRect = findThumbnailRect(bean).first
+                    // position may have been moved for scrolling, so the item's own position is
+                    // taken from the second lookup.
+                    val (retryRect, targetPosition) = findThumbnailRect(bean)
+                    startRect = retryRect
 
                     // Still not found after scrolling, so the screen closes without the animation.
                     if (startRect.isEmpty) {
+                        // A bound holder with an empty rect is laid out but not visible.
+                        val bound = recyclerView.findViewHolderForAdapterPosition(targetPosition) != null
+                        Log.w(
+                            TAG,
+                            "dismiss: thumbnail at $targetPosition not visible after scrolling to " +
+                                "$scrollPosition, bound=$bound, ${describeList(recyclerView)}"
+                        )
                         activity.onBackPressedInternal()
                         return@launch
                     }
@@ -676,21 +780,34 @@
                         // Adapter positions are one greater than data indices when a header is
                         // shown. For example, data index 4 becomes position 5.
                         val headerCount = if (adapter.hasHeaderLayout()) 1 else 0
+                        // Position 0 can also be a real match, so a miss is tracked separately.
+                        var matched = false
                         // 遍历列表查找匹配的图片
                         for ((index, item) in adapter.data.withIndex()) {
                             val current = item as ImageBean
                             // Only items with showType 1 are compared by path. A cast failure is
-                            // swallowed by the enclosing catch, leaving position as it was.
+                            // logged by the enclosing catch, leaving position as it was.
                             if (current.showType == 1) {
                                 // 比较图片路径
                                 if (current.imageBean.path == bean.imageBean.path) {
                                     position = index + headerCount
+                                    matched = true
                                     break
                                 }
                             }
                         }
+                        if (!matched) {
+                            Log.w(
+                                TAG,
+                                "dismiss: no item matches the closing medium, " +
+                                    "items=${rv.adapter?.itemCount}, using position $position"
+                            )
+                        }
+                    } else {
+                        Log.w(TAG, "dismiss: list adapter is not a BaseAdapter2, using position $position")
                     }
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    Log.w(TAG, "dismiss: thumbnail search failed, using position $position", e)
                 }
 
                 // Get view holder
